The account tests relaunch the whole main feed every time they need the settings screen. The wrapper that opens settings starts a fresh MainActivity through the shared launcher on each call. One sign-in test does this four times and the settings test three times. A full feed launch is by far the heaviest step in these flows, and it is also not what a user does: a user goes back to the same feed and opens settings again. Each test should launch the feed at most once, and there should be coverage that settings reopened from one feed still follow login and logout.

Today the no-argument `settings()` helper is a one-liner: `return settings(AppTestSupport.launchMain());`. Every call therefore builds a new MainActivity through the support class and then taps its forward button. Tests call this helper repeatedly within one method. `weChatAndQqSignInCreateTheUserAndShowInSettings` calls it four times: twice through `open(settings(), ...)` to reach login, and twice as `settings()` to read the account cell. `settingsShowCellsAccountStateAndNick` calls it three times. So a single test pays for several full feed launches. That is the most expensive thing the helper does, and the helper is the path almost every step goes through.

A launch is probably costly because it brings a whole activity through its lifecycle with a list adapter behind it. The list is backed by the stub server, as the first test shows when it reads `getAdapter().getView(0, ...)`. Nothing in the tests needs a second feed. Apart from the first test's list and detail screen, the only thing they read from it afterwards is the settings screen it starts, and that screen is built anew on each tap of `R.id.imagebutton_forward` in any case.

I want the feed to be launched lazily, once per test, and reused by every later `settings()` call in that test. The test class gets an instance field holding the feed. A small `main()` method launches it on first use and returns the stored one after that. `settings()` becomes an instance method that passes `main()` to the existing `settings(MainActivity)` overload. That overload stays static and unchanged, so the first test can keep passing its own feed explicitly.

I could instead launch the feed in `setUp` for every test. That would add a launch to `logoutConfirmClearsTheAccount`'s ordering, the one test that never touches the feed before calling `AppTestSupport.login`. It would also make `AppTestSupport.reset()` and the launch interleave in a way the header comment does not promise. Lazy creation keeps each test's order of events exactly as it reads now: nothing is launched until the first `settings()` or `main()` call.

The field must not leak between tests. JUnit builds a new instance of the test class for each test method, so a fresh field would already be null. I still clear it explicitly in `setUp` after `AppTestSupport.reset()`. That makes the intent visible next to the reset, and it stays correct if the support class ever keeps activities across resets. The header comment already says that setUp clears state so no test depends on another's login. I extend it to say that the feed is launched once per test and reused.

The first test currently launches its own feed with `AppTestSupport.launchMain()` and hands it to `settings(main)`. I switch that local to `main()`, so the same cached feed serves both the detail screen and settings. Its behaviour stays identical, because it already used one feed for both. The local variable named `main` next to the method `main()` is legal Java, since methods and variables live in separate namespaces.

Reuse raises one question: what does `AppTestSupport.next(from, type)` return when the same `from` has started several activities? In the first test the feed starts DetailActivity and then SettingActivity. The test already expects `next` to return them in order. So `next` probably consumes the next started intent of that activity rather than peeking at the latest one. With a shared feed, each `settings()` call therefore starts one more SettingActivity and consumes exactly that one. I should confirm this in the support class, but the first test depends on the same behaviour already.

Login state has to be followed by fresh settings screens from the same feed. Today that is guaranteed only by accident, because each settings screen comes from a brand-new feed. After the change, the sign-in test's `settings()` after the WeChat login opens a settings screen from a feed that has already been through a login. The checks that follow must keep passing: the account cell reads `setting_login_wichat` and the nickname reads "微信人". The settings test's final `settings()` after `login("alice")` must still read "小艾". These checks stay as they are, so they now exercise the reused path.

To pin this down directly, I add a test that holds the feed and opens settings three times from it. The first settings screen is opened while logged out and reads `setting_login_no`. After `AppTestSupport.login("alice")` the second reads `setting_login_yes` and "小艾" and is a different SettingActivity from the first. After `CUser.getInstance().logout()` the third reads `setting_login_no` again and hides the logout row. Finally the feed returned by `main()` is still the same object and is not finishing. That last point guards the reuse itself: if some flow finished the feed, the cache would hand out a dead activity. The test would catch that rather than let it show up as an odd failure elsewhere.

For this test I need `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Nothing else is new. `right`, `settings` and `CUser` are already in use in the file in the same way.

Some concrete numbers. Under the present lines, `weChatAndQqSignInCreateTheUserAndShowInSettings` launches four MainActivity instances. Under the new lines it launches one, and the other three `settings()` calls only tap the forward button of that feed. `settingsShowCellsAccountStateAndNick` drops from three launches to one. The new test opens three settings screens from one launch. The tests that call `settings()` once, or that pass the feed explicitly, launch once as before.

There are edge cases in the QQ half of the sign-in test. It calls `CUser.getInstance().logout()` and then `open(settings(), R.id.my_acount, LoginActivity.class)`. With the shared feed, that settings screen comes from the feed that saw the WeChat login and then a logout. The new test's third step checks exactly this: after a logout, a reopened settings screen reads as logged out. So the QQ flow starts from the state it expects.

No existing assertion is loosened or dropped. The only semantic shift is that "open settings" now means "from the test's feed" rather than "from a brand-new feed". That is closer to how the screens are used, and the new test makes the expectation explicit.

@@ -4,13 +4,16 @@
  * logout. Each step taps a view and waits for the toast it raises. It then checks the toast text,
  * whether screens finished, the selfUserInfo preferences and the server's user record. setUp
  * reseeds the server and clears static state before every test, so no test depends on another's
- * login.
+ * login. The main feed is the costly screen to build, so each test launches it at most once, on
+ * first use, and opens every settings screen from that same feed, as a user returning to it would.
  */
 package com.jj.ipoem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The feed of the running test; launched on first use by main() and reused after that. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+        // Cleared with the rest of the state so a test never reuses a feed built before the reset.
+        main = null;
+    }
+
+    /**
+     * Returns the test's main feed, launching it only the first time; later calls hand back the same
+     * screen instead of paying for another launch.
+     */
+    private MainActivity main() throws Exception {
+        if (main == null) {
+            main = AppTestSupport.launchMain();
+        }
+        return main;
     }
 
     private static SettingActivity settings(MainActivity main) {
@@ -57,8 +76,9 @@
         return open(main, R.id.imagebutton_forward, SettingActivity.class);
     }
 
-    private static SettingActivity settings() throws Exception {
-        return settings(AppTestSupport.launchMain());
+    /** Opens a new settings screen from the test's one main feed. */
+    private SettingActivity settings() throws Exception {
+        return settings(main());
     }
 
     /**
@@ -115,7 +135,7 @@
 
     @Test
     public void passwordLoginChecksLengthsSavesUserAndUnlocksOpenDetail() throws Exception {
-        MainActivity main = AppTestSupport.launchMain();
+        MainActivity main = main();
         ListView list = main.getListView();
         // Opens the first poem's detail while logged out, so its comment input starts unfocusable.
         list.getAdapter().getView(0, null, list).performClick();
@@ -266,4 +286,30 @@
         assertEquals(View.GONE, s.findViewById(R.id.logout).getVisibility());
         assertEquals(s.getString(R.string.setting_login_no), right(s, R.id.my_acount));
     }
+
+    @Test
+    public void settingsOpenedAgainFromOneFeedFollowTheAccount() throws Exception {
+        MainActivity feed = main();
+        SettingActivity first = settings();
+        assertEquals(first.getString(R.string.setting_login_no), right(first, R.id.my_acount));
+
+        AppTestSupport.login("alice");
+        // Each tap of the feed's forward button builds a new settings screen that reads the
+        // current account, even though the feed itself is not launched again.
+        SettingActivity second = settings();
+        assertNotSame(first, second);
+        assertEquals(second.getString(R.string.setting_login_yes), right(second, R.id.my_acount));
+        assertEquals("小艾", right(second, R.id.my_nickname));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.logout).getVisibility());
+
+        CUser.getInstance().logout();
+        SettingActivity third = settings();
+        assertNotSame(second, third);
+        assertEquals(third.getString(R.string.setting_login_no), right(third, R.id.my_acount));
+        assertEquals(View.GONE, third.findViewById(R.id.logout).getVisibility());
+
+        // The feed that served all three screens is the one launched first, and it is still open.
+        assertSame(feed, main());
+        assertFalse(feed.isFinishing());
+    }
 }
